The first step of changing the phone number reads the country code back out of the displayed country text by cutting off its first character. If that text is empty, tapping next crashes. If it is a label rather than "+<code>", a wrong code goes to the server. The code is lost when the screen is recreated, and a picker result without data crashes. Results from the country picker and from step two come back under the same request code, so they are told apart only by result code. The code sent should be exactly what the user picked, and it should survive recreation.

Today the screen has no record of the chosen country code other than the text of mCountry. When the picker returns result 2, onActivityResult writes "+" plus the "numb" extra into that view. Later, next() recovers the code by calling substring(1) on whatever the view shows. The existing comment admits the weakness: the text must be at least one character long or substring throws. Nothing checks that the first character really is a "+". So the value sent to checkPCode1 is only as reliable as the display text.

Take two example inputs. First, the view starts out empty and the user types a number and taps next without picking a country. Under the present lines, substring(1) on "" throws a StringIndexOutOfBoundsException and the activity dies. Second, the view shows a placeholder such as "Country". Then substring(1) yields "ountry". That passes the isEmpty check and is sent as the country code along with a valid-looking phone. Under the new lines, both cases leave the stored code empty. next() then does nothing, exactly as it already does today when the country part is empty.

The root cause is that the model value and its presentation are the same thing. I want the code kept in its own field, mCountryCode. It holds the code without the "+" and is empty while none is known. The picker result writes both the field and the display, and next() reads only the field. I prefer this to a smarter parser in next() that checks for a leading "+" and a minimum length. That parser would keep the value tied to a label that exists for the user's eyes, and any later change to how the code is displayed would silently change what the server receives.

The layout may well preset a code such as "+86" in countryView. Users who never open the picker rely on that today. To keep that working, onCreate reads the displayed text once on a fresh start. It takes the code only when the text starts with "+" and has something after it. A preset "+86" still yields "86", just as substring(1) did. Anything else yields an empty code instead of a mangled one.

Recreation is the next gap. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation or process restore, the picked code would fall back to the layout default. Once the code lives in a field, it has to be saved explicitly. A new onSaveInstanceState puts mCountryCode under a private key. On a restore, onCreate reads it back and, when it is non-empty, re-displays it as "+<code>". That happens after GuiceHelper.bind, because that call is what binds mCountry. If the saved value is missing, the field stays empty rather than becoming null, so TextUtils.isEmpty in next() keeps behaving.

The result routing is part of the same problem. The existing comment says request code 1 is shared by the country picker and step two. So a result 2 from step two would be taken as a country pick and would read a "numb" extra that is not there. A result 11 from the picker would close this screen. I split the codes into REQUEST_COUNTRY and REQUEST_STEP_TWO and branch on requestCode first. A country result is accepted only when the result code is 2, data is not null and "numb" is non-empty. Today, data.getStringExtra with null data throws a NullPointerException, and an empty "numb" would display a bare "+". The step-two branch keeps its behaviour: on 11 it calls setResult(11, data) and finishes, so the settings screen that opened this activity still gets the same result code and data. The first comment in onActivityResult changes to match. The one in next() also changes, because the substring warning no longer applies.

I deliberately leave alone the silent no-op for empty input, the phone validation through Account.validataPhonNumb, and the extras "phoneNumber" and "country" passed to ChangePhoneTwo. The string handed to checkPCode1 has the same shape as before, a code without "+", so nothing the server relies on changes. The constant values are private and only pair up requests with results inside this activity. The caller's own request code when launching this screen is unaffected.

There are a few edge cases to watch. Cancelling the picker returns a result code other than 2, and the new lines leave the current code untouched, as before. A picker that returns "numb" with its own leading "+" would show "++"; that was true before too, and the existing comment treats numb as the bare code. Picking a country after a restore overwrites the restored value, which is what the user expects.

A test should pin down four things. With an empty country view, tapping next must not throw and must not start a request. After a simulated picker result with request code 1, result code 2 and "numb" set to "44", next must pass "44" to the request and as the "country" extra. A result 11 arriving under the picker's request code must not finish the activity, while the same code under the step-two request must finish it with the data passed on. Finally, saving and restoring instance state must bring back both the stored code and the "+44" display. The existing settings job test that reaches this screen through Jobs.next should keep passing unchanged.

@@ -30,36 +30,65 @@
  * server, then continue in ChangePhoneTwo.
  */
 public class ChangePhoneOne extends Activity {
+    // Separate request codes so each result is routed by the screen that produced it.
+    private static final int REQUEST_COUNTRY = 1;
+    private static final int REQUEST_STEP_TWO = 2;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
     @Inject  RequestQueue mRequestQueue;
     @Bind(R.id.countryView)  TextView mCountry;
     @Bind(R.id.EditText)  EditText editText;
+    /** Country code without the leading "+", or empty while none is known. */
+    private String mCountryCode = "";
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_change_phone_one);
         GuiceHelper.bind(this);
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_COUNTRY_CODE);
+            mCountryCode = saved == null ? "" : saved;
+            if (!TextUtils.isEmpty(mCountryCode)) {
+                mCountry.setText("+" + mCountryCode);
+            }
+        } else {
+            // Take a preset code from the layout only when it is shown as "+<code>".
+            String shown = mCountry.getText().toString();
+            if (shown.startsWith("+") && shown.length() > 1) {
+                mCountryCode = shown.substring(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
     }
 
     @OnClick(R.id.countryView)
     void toCoutry(){
         Intent in=new Intent();
         in.setClass(ChangePhoneOne.this, CountryActivity.class);
-        // Request code 1 is shared with the step-two launch, so results are told apart only by
-        // resultCode.
-        startActivityForResult(in, 1);
+        startActivityForResult(in, REQUEST_COUNTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 2 means a country was picked. "numb" is shown with a leading "+", which next()
-        // strips.
-        if (resultCode == 2) {
-            String numb = data.getStringExtra("numb");
-            mCountry.setText("+" + numb);
+        // Result 2 from the country picker means a country was picked. "numb" is the code without
+        // the leading "+", which is only added for display.
+        if (requestCode == REQUEST_COUNTRY) {
+            if (resultCode == 2 && data != null) {
+                String numb = data.getStringExtra("numb");
+                if (!TextUtils.isEmpty(numb)) {
+                    mCountryCode = numb;
+                    mCountry.setText("+" + numb);
+                }
+            }
+            return;
         }
         // 11 is step two's success code. Pass it and its data up to the caller and close this step
         // too.
-        if(resultCode ==11){
+        if (requestCode == REQUEST_STEP_TWO && resultCode == 11) {
             setResult(11,data);
             finish();
         }
@@ -68,8 +97,8 @@
     @OnClick(R.id.button)
     void next(){
         final String phone = editText.getText().toString();
-        // Drops the "+" prefix. The text must be at least one character long or substring throws.
-        final String country = mCountry.getText().toString().substring(1);
+        // The code the user picked, kept apart from the "+<code>" text shown for it.
+        final String country = mCountryCode;
         // An empty number or country code does nothing and shows no message.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(country)) {
             boolean mobileNumber = Account.validataPhonNumb(phone);
@@ -89,7 +118,7 @@
                 Intent intent=new Intent(ChangePhoneOne.this,ChangePhoneTwo.class)
                         .putExtra("phoneNumber",phone)
                         .putExtra("country",country);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_STEP_TWO);
             }
         }).addStateListener(new WaitingDlg(this, "", ""));
     }
